The LightStuds actions menu spells out the same click behaviour twice: once for the numbered brightness items and once for Off. Both set the circuit number and a brightness level, then hand over the command, so a change to what a click sends has to be made in two places and can easily miss one. The search for the smallest circuit count is also wordier than it needs to be, with a cast that serves no purpose. Please simplify this so the click behaviour exists once. Menu texts, item order and the commands sent must stay exactly as they are.

Each circuit submenu has two kinds of entry, the levels 1 to 5 and Off, and each kind builds its own FlatMenuItem with its own anonymous ActionListener. The two listener bodies do the same three things: put the circuit number into entry 0 of `lsCommands.busvao.circuits`, put a brightness level into that same entry, and pass `lsCommands` to `consumerCommands`. The only real differences are the level and the label.

That is the weakness worth fixing. Off is not a separate operation; it is sent as brightness level 0, as the comment in `addOffButton` already says. Because it has a method of its own with a full copy of the handler, someone who later sets another field on the circuit entry could update the numbered items and leave Off behind. Nothing in the compiler would point that out.

So I want one helper that adds an item for a given circuit, level and text, and I want both kinds of entry to go through it. The loop calls it with `j` and the Brightness label, and a single call after the loop passes 0 and the Off label. The comment about level 0 moves to that call, since that is where the value now appears. `addOffButton` is private, so replacing it with a more general helper affects nobody outside the class.

I considered keeping `addOffButton` and extracting only the listener body, but that leaves two places creating an item, setting its text and adding it to the submenu. I also considered letting the loop start or end at 0 and choosing the label with a condition. That saves a call but hides the Off case in a branch, and Off has to come after level 5, so the loop would need an awkward order. Two plain calls read better.

The final copies `nCircuit` and `brightnessLevel` in the loop exist only because the anonymous class cannot capture the changing loop variables. Once the values travel as method parameters, each call has its own effectively final pair, and the copies and the comment explaining them lose their reason. The listener can then be a lambda; the present code already captures the `lsCommands` parameter without declaring it final, which needs Java 8 anyway. With no anonymous listeners left, the ActionEvent and ActionListener imports have no use here.

One point needs care: when the consumer is looked up. The present listeners read `consumerCommands` inside `actionPerformed`, so they use whatever the field holds at the moment of the click. The lambda reads the same field in its body, so that timing is unchanged. Passing the consumer as an argument to the helper would quietly bind it when the menu is built, and I don't want to alter that in a cleanup. The write to `circuits.get(0)` likewise still happens on each click, so every item keeps sharing the one entry.

The circuit count loop is the other piece of excess. It walks the list as `Device`, casts each element back to `LightStuds`, and then compares and assigns by hand. The list is declared as `List<LightStuds>`, so iterating with that type makes the cast unnecessary, and `Math.min` says directly what the comparison does. I keep the start value of `Integer.MAX_VALUE` and the step after the loop that handles an empty list, because an empty list must still end up offering no circuits. A stream with a default would also work, but it would restructure more code for little gain.

Take two selected devices with 3 and 2 circuits. Today the first comparison, 3 against `Integer.MAX_VALUE`, sets the count to 3, and the second, 2 against 3, sets it to 2. With `Math.min` the running values are again 3 and then 2, so circuits 1 and 2 are offered. If both devices have 2 circuits, the strict comparison today skips the second assignment while `Math.min` assigns 2 again, with the same result.

For the clicks, take Brightness 3 under circuit 2. Today the handler sets `number` to 2 and `brightnessLevel` to 3 and then calls the consumer; the helper called with 2 and 3 does exactly that. Off under circuit 1 sets `number` to 1 and `brightnessLevel` to 0 both before and after. The labels come from the same `Shared.getMessage` keys, and each submenu still lists five brightness items followed by Off.

A test should fill the menu for devices with 3 and 2 circuits, check that there are two submenus of six items each with Off last, and click one numbered item and one Off item while capturing number and level at each call. The capture has to happen inside the consumer, because the same command object is reused for every click and a stored reference would only show the latest values. The dropdown manager creates this class with its no-argument constructor, and that keeps working as it does now.

@@ -11,7 +11,6 @@
 import art.library.gui.flat.FlatMenu;
 import art.library.gui.flat.FlatMenuItem;
 import art.library.gui.flat.FlatPopupMenu;
-import art.library.model.devices.Device;
 import art.library.model.devices.DeviceCommands;
 import art.library.model.devices.lighting.lightstuds.LightStuds;
 import art.library.model.devices.lighting.lightstuds.LightStudsCommands;
@@ -19,8 +18,6 @@
 import art.library.model.devices.lighting.lightstuds.commands.LightStudsCommands_BUSVAO_Circuit;
 import art.library.model.devices.lighting.lightstuds.commands.LigthStudsCommands_BUSVAO;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -56,12 +53,9 @@
         int nCircuits = Integer.MAX_VALUE;
 
         //Finds the device with less circuits
-        for (Device device : lDevice) {
-            LightStuds lsDevice = (LightStuds) device;
+        for (LightStuds lsDevice : lDevice) {
             LightStudsStatus lsStatus = lsDevice.getDeviceStatus();
-            if (lsStatus.BUSVAO.circuits.size() < nCircuits) {
-                nCircuits = lsStatus.BUSVAO.circuits.size();
-            }
+            nCircuits = Math.min(nCircuits, lsStatus.BUSVAO.circuits.size());
         }
         // Only an empty device list leaves the start value untouched; 0 then makes addCircuitMenu
         // add no circuit submenus.
@@ -75,43 +69,30 @@
     private void addCircuitMenu(int nCircuits, LightStudsCommands lsCommands, FlatMenu flatMenu) {
         // Circuits are numbered from 1, and that number is both the label and the value sent.
         for (int i = 1; i <= nCircuits; i++) {
-            // The listener needs a final copy because the loop variable keeps changing; the same
-            // holds for brightnessLevel below.
-            final int nCircuit = i;
             FlatMenu circuitMenu = new FlatMenu();
             circuitMenu.setText(Shared.getMessage("Circuit") + " " + i);
             for (int j = 1; j <= 5; j++) {
-                final int brightnessLevel = j; // Setting up the specifics level of the brightness
-                FlatMenuItem item = new FlatMenuItem();
-                item.setText(Shared.getMessage("Brightness") + " " + j);
-                item.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        lsCommands.busvao.circuits.get(0).number = nCircuit;
-                        lsCommands.busvao.circuits.get(0).brightnessLevel = brightnessLevel;
-                        consumerCommands.accept(lsCommands);
-                    }
-                });
-                circuitMenu.add(item);
+                addBrightnessItem(lsCommands, i, j, Shared.getMessage("Brightness") + " " + j, circuitMenu);
             }
-            addOffButton(lsCommands, nCircuit, circuitMenu);
+            // Off is sent as brightness level 0, just below the 1 to 5 items.
+            addBrightnessItem(lsCommands, i, 0, Shared.getMessage("Off"), circuitMenu);
             flatMenu.add(circuitMenu);
         }
     }
 
-    //Adds the off buttons
-    private void addOffButton(LightStudsCommands lsCommands, int nCircuit, FlatMenu circuitMenu) {
-        FlatMenuItem offItem = new FlatMenuItem();
-        offItem.setText(Shared.getMessage("Off"));
-        offItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                lsCommands.busvao.circuits.get(0).number = nCircuit;
-                // Off is sent as brightness level 0, just below the 1 to 5 items.
-                lsCommands.busvao.circuits.get(0).brightnessLevel = 0;
-                consumerCommands.accept(lsCommands);
-            }
+    /**
+     * Adds one item that sends the given brightness level for the given circuit when clicked. The
+     * consumer is read from the field at click time, not when the item is built.
+     */
+    private void addBrightnessItem(LightStudsCommands lsCommands, int nCircuit, int brightnessLevel,
+            String text, FlatMenu circuitMenu) {
+        FlatMenuItem item = new FlatMenuItem();
+        item.setText(text);
+        item.addActionListener(ae -> {
+            lsCommands.busvao.circuits.get(0).number = nCircuit;
+            lsCommands.busvao.circuits.get(0).brightnessLevel = brightnessLevel;
+            consumerCommands.accept(lsCommands);
         });
-        circuitMenu.add(offItem);
+        circuitMenu.add(item);
     }
 }
